When the configuration fetch or the remote session holder's setup throws during initialization, the exception escapes the coroutine and the listener never hears an outcome. Report such failures to the listener as an unsuccessful initialization, and make sure a later call can start over cleanly.

The only failure that initialization turns into an answer today is a null from getConfiguration, which leads to onInitializationComplete(false). An exception from the same call skips that check and leaves the launched coroutine uncaught, which on Android probably ends the process. The holder's initialize call, made when the zaltaRo section is present, has the same gap. The SDK's entry point passes the host app's listener straight into this method, so the app is left waiting for a result that never comes.

For the fetch, I turn an exception into null, so the existing null branch does the reporting and there is still one path for a failed fetch. I catch Exception and do not rethrow CancellationException. Nothing outside holds this coroutine to cancel it, so such an exception can only come from the fetch itself, for example from a timeout, and rethrowing it would end the coroutine with the listener still unanswered. Errors such as OutOfMemoryError still propagate.

For the holder, I considered falling back to the disabled feature, as a missing section does. That would report true and hide the failure, so I report false instead. By then config has already been assigned, so the catch sets it back to null, and a failed run does not leave hours published without features. The try covers only the initialize call, so an exception thrown by the listener is not mistaken for a setup failure and answered twice. A retry calls the holder's initialize again, and I still have to check that it tolerates this after a partial failure.

If getConfiguration throws an IOException, the listener gets no call today and gets false afterwards. If initialize throws an IllegalStateException, the result is the same, and config also ends up null. Tests should pin down both cases with exactly one callback each, a fetch that times out, and a second call that succeeds after a failed one.

@@ -83,9 +83,15 @@
                     return@launch
                 }
 
-                // The current time is passed along with the key. A null result reports false
-                // before any field is written.
-                val configuration = configurationFetcher.getConfiguration(apiKey, ZonedDateTime.now())
+                // The current time is passed along with the key. A null result or an exception
+                // reports false before any field is written. Nothing cancels this coroutine from
+                // outside, so a CancellationException here is the fetch's own, such as a timeout,
+                // and counts as a failed fetch too.
+                val configuration = try {
+                    configurationFetcher.getConfiguration(apiKey, ZonedDateTime.now())
+                } catch (e: Exception) {
+                    null
+                }
                 if (configuration == null) {
                     listener.onInitializationComplete(false)
                     return@launch
@@ -113,7 +119,15 @@
                 // The ZaltaRoManager holder is initialized only when this section exists, and
                 // before the enabled feature is built.
                 val zaltaRo = configuration.zaltaRo?.let {
-                    ZaltaRoManager.ZaltaRoManagerHolder.initialize(application, appName, it.lmiApiKey, it.termsOfServiceUrl)
+                    // A holder that cannot be initialized fails the whole run. config is already
+                    // set at this point, so it is cleared to let the next call start over.
+                    try {
+                        ZaltaRoManager.ZaltaRoManagerHolder.initialize(application, appName, it.lmiApiKey, it.termsOfServiceUrl)
+                    } catch (e: Exception) {
+                        config = null
+                        listener.onInitializationComplete(false)
+                        return@launch
+                    }
                     EnabledZaltaRoFeature(zaltaRoGateway)
                 } ?: DisabledZaltaRoFeature()
                 val appCallout = configuration.appCallout?.let { GatedAppCalloutFeature(appCalloutGateway, it.appName, it.appUrl, it.appStoreUrl) } ?: AppCalloutFeatureImpl()
